The hardware getters for the pin pad, magnetic stripe reader, smart card reader, contactless reader and printer return null when the device service reports no device list. When it reports an empty list instead, they crash with an out-of-bounds exception. Both cases mean "no such device" and should be treated the same. Every getter should return null, so a terminal without a given device does not crash the caller.

Each device getter asks `mDeviceManager.getDeviceByType` for an array of devices and guards only against null. If the array is non-null, it takes element zero and casts it to the wanted type. The comment above `getPinPad` already admits the gap: a non-null empty array throws `ArrayIndexOutOfBoundsException`. The service can answer "no device of this type" either with null or with an empty array, and we only handle the first. An empty answer is most likely on a terminal model that lacks a printer or contactless antenna, or while the service is still settling. Right now such a terminal fails hard the moment one of these getters runs.

Callers already have to cope with a null return, because null arrays produce null today. `KS8223Printer` stores whatever `getPrinter` returns, and the reader wrapper does the same with the three card readers. So mapping the empty case onto null asks nothing new of them. Throwing a clearer exception would keep the crash and push a new catch into every caller. That is worse than reusing the "absent" signal they already handle.

I considered pulling the lookup into a shared private helper and making each getter a one-line cast. That is tidier, but it rewrites every method body to fix one condition. The smallest faithful fix keeps each getter's shape and widens its guard to `devices != null && devices.length > 0` (or `pinpads` in `getPinPad`). Everything else stays as it is: the else branch still returns null, element zero is still the one used, and the cast is unchanged. That means a wrong device type still throws `ClassCastException`, which is a separate problem I leave alone. The comment above `getPinPad` has to be corrected, because its sentence about the out-of-bounds exception becomes false. It should say that a null or empty array gives null.

For example, suppose `getDeviceByType(2)` returns a `Device[0]`. Today `getPrinter` passes the null check, evaluates `devices[0]`, and throws `ArrayIndexOutOfBoundsException: length=0; index=0`. With the widened guard it falls through to the else branch and returns null, the same as a null array. If the call returns a one-element array holding a printer, both old and new code return that printer. If it returns two printers, both return the first. `getEmvInterface` does not index an array and needs no change.

A test should stub `getDeviceByType` for each of the five type codes (5, 1, 3, 0, 2) three ways: returning null, an empty array, and a single-element array. It should assert null, null, and the element respectively. It should also check that a multi-element array still yields the first entry, so the "first device only" behaviour stays pinned.

@@ -148,11 +148,11 @@
     public PinPad getPinPad() {
         PinPad pinPad;
         // Type 5 is cast to PinPad, 1 to magnetic stripe, 3 to smart card, 0 to contactless and 2
-        // to printer. A null array gives null. Only the first device is used, and a non-null empty
-        // array throws ArrayIndexOutOfBoundsException.
+        // to printer. A null or empty array gives null, since both mean no such device is present.
+        // Only the first device is used.
         Device[] pinpads = mDeviceManager.getDeviceByType(5);
 
-        if (pinpads != null) {
+        if (pinpads != null && pinpads.length > 0) {
             pinPad = (PinPad) pinpads[0];
         } else
             return null;
@@ -168,7 +168,7 @@
     public MagneticStripeCardReader getMagneticStripeCardReader() {
         MagneticStripeCardReader card;
         Device[] devices = mDeviceManager.getDeviceByType(1);
-        if (devices != null) {
+        if (devices != null && devices.length > 0) {
             card = (MagneticStripeCardReader) devices[0];
         } else
             return null;
@@ -178,7 +178,7 @@
     public SmartCardReader getSmartCardReader() {
         SmartCardReader smartCard;
         Device[] devices = mDeviceManager.getDeviceByType(3);
-        if (devices != null) {
+        if (devices != null && devices.length > 0) {
             smartCard = (SmartCardReader) devices[0];
         } else
             return null;
@@ -188,7 +188,7 @@
     public ContactlessCardReader getContactlessCardReader() {
         ContactlessCardReader contactlessCard;
         Device[] devices = mDeviceManager.getDeviceByType(0);
-        if (devices != null) {
+        if (devices != null && devices.length > 0) {
             contactlessCard = (ContactlessCardReader) devices[0];
         } else
             return null;
@@ -198,7 +198,7 @@
     public Printer getPrinter() {
         Printer printer;
         Device[] devices = mDeviceManager.getDeviceByType(2);
-        if (devices != null) {
+        if (devices != null && devices.length > 0) {
             printer = (Printer) devices[0];
         } else
             return null;
